The student record tests only ever check what the first load after login shows, and almost only with the fixture as it stands. Nothing checks that a course the server adds shows its own marks and keeps them apart from other courses, or that a refresh after login brings in new marks and replaces the stored timetable rather than duplicating or keeping stale lessons. Only the "timetable sent as null" refresh is covered. These tests should cover new courses, marks arriving on refresh, an extra timetable day, and a changed day, without loosening any current check.

Today the test class covers each read-only section right after login. Where the fixture is not enough, the server's records are changed through serverRecords before loginStudent, so the first load already sees the change. The only test that changes the server after login is refreshWithoutATimetableKeepsTheStoredOne. It sets class 31's timetable to JSONObject.NULL, posts a notification through teacherPostsNotification, calls main.loadInfo() and waits for that notification. Then it asserts that twelve TimeTableItem rows are still stored for spyId 501. That is the one refresh case covered, and it is the case where nothing should change.

The opposite cases are where a refresh can really go wrong, and they are not covered. A refresh with a changed timetable might append the new entries to the stored ones. It might also leave a shortened day with its old lessons. Marks that arrive on a refresh might be dropped, or the marks already stored might be shown twice. None of this is tested, so the marks and timetable sections only ever show their first load.

The marks section has a second gap. marksOfOneCourse checks courses 11 and 12 from the fixture. markRowsScrolledIntoViewStartCollapsed adds twelve courses only to make a list long enough to scroll. No test checks that a course the server adds is stored, lists its own exam marks, keeps those marks out of another course, or shows up in the courses tab of the marks section.

I want the new cases to read like the existing ones, so I first pull the repeated server setup into small instance helpers. One adds a course to the server's courses and to class 31's course list. The other adds one November mark for student 501. Both fill in exactly the fields the scroll test writes today: id, type_id, type_title, course_id, mark, month_id 11, month_title "تشرين الثاني" and date 1731369600. The scroll test's loop then calls them with the same values it builds now. For i = 1 that is course 21 "المادة 1" and mark id 301 with type 31, "اختبار 1" and mark "71", so that test keeps its data.

A refresh helper wraps the notification, loadInfo and waitFor sequence. refreshWithoutATimetableKeepsTheStoredOne uses it with its own text "امتحان يوم الأحد". The notification ids "77", "2001", "1", "2" stay as they are, because they are known to work with teacherPostsNotification. A storedLessons helper holds the TimeTableItem count query for spyId 501. A storedCourse helper reads a course from the local database and fails with a clear message if it is missing. marksOfOneCourse says its courses "must have been stored at login", and a plain NullPointerException from onCourseClicked would hide that cause. I keep all these helpers private because other test classes only import section.

For a new course I add course 21 titled "المادة الجديدة" with two marks of types 31 and 32. After login, onCourseClicked on the stored course should show the app bar title and the course name, then both marks. I assert the first two entries exactly. I leave the order of the two marks free, but require a total of exactly four entries, so nothing else may appear under the course. Going by the fixture line "امتحان الشهر الأول تشرين الثاني : 88", a mark line is the type title, the month title, " : " and the mark. So type "اختبار قصير" with mark "77" should read "اختبار قصير تشرين الثاني : 77". The same test then opens course 12 and asserts the exact list marksOfOneCourse already expects. That shows the new course's marks do not leak into another course.

The courses tab gets its own test. I select tab 2 as the scroll test does, find the CoursesListAdapter list, and read every attached row's st_course_item_name. The class now probably holds only the fixture courses and one more, so the list is short and all of its rows are attached. The names must include "الرياضيات", "اللغة العربية" and the new one. Clicking the new row must make its st_course_item_mark visible, and no other attached row's mark may be visible. I deliberately avoid scrollThrough here: a list this short may not scroll at all, and I do not want the test to depend on that.

Marks arriving after login are covered by logging in, adding a type 31 mark "90" to course 12, refreshing, and opening course 12. The section must contain both "امتحان الشهر الأول تشرين الثاني : 88" and "اختبار قصير تشرين الثاني : 90", with exactly four entries in all. If a refresh stored the fixture mark a second time, the size check would catch the duplicate.

For the timetable, weeklyTimetableHasTheDaysOfTheShownStudentOnly already puts a Friday lesson under key "6" of class 31, but it only checks the second student, who must not get it. I add the other side. The first student logs in with that lesson present, and the timetable must offer exactly one tab beyond the five named days "الخميس", "الاربعاء", "الثلاثاء", "الاثنين" and "الاحد". Finding it as "the one tab that is none of those" avoids guessing how the app spells Friday. Selecting it must show exactly "1" and "التربية الفنية", which follows Monday's pattern of period number then course.

Tab selection moves into a selectDay helper. The loop in weeklyTimetableShowsTheCoursesOfTheChosenDay silently does nothing when no tab matches, and the test would then read whatever day happens to be selected. The helper selects the first tab whose text matches and throws an AssertionError when none does. That sharpens the existing test without changing what it selects when Monday exists.

Two refresh tests follow. In the first, the student logs in, twelve lessons are stored, key "6" gets the Friday lesson and a refresh runs. Exactly thirteen lessons must then be stored. Appending the refreshed timetable to the stored one would give twenty-five, and keeping the old one would leave twelve. In the second, Monday is replaced by a single lesson, "العلوم". Key "6" is Friday, so Monday is probably key "2", and the test pins that through the screen. After the refresh, eleven lessons must be stored. Opening the timetable and selecting "الاثنين" must show only "1" and "العلوم", where before the refresh it showed "1", "العلوم", "2", "الرياضيات".

Some comments need updating. The class header says records are changed only before login, which stops being true, so it now also mentions changes after login followed by a refresh. The comment in the refreshed null-timetable test no longer talks about a notification posted "above", because the helper posts it. The marksOfOneCourse comment now says that storedCourse fails at once if the course was not stored. The header's statement that the last test calls the getters stays true, since every new test sits before recordRequestsWithoutAnAnswerGiveNoResult.

The only new import is assertNotNull for storedCourse. Everything else uses what the file already calls: serverRecords, JSONArray, JSONObject, TabLayout, the adapters, SQLite, pump, texts and waitFor. No existing assertion is loosened. marksOfOneCourse, refreshWithoutATimetableKeepsTheStoredOne and the scroll test assert the same values as before, now through the helpers.

@@ -3,7 +3,8 @@
  * marks, absences, vacations, weekly and monthly timetables and the school calendar. Most tests
  * log in, open a section with openMenu and read it through section, which other student test
  * classes also import. Where the fixture is not enough, the server's records are changed through
- * serverRecords before login, so the app's first load already sees them. The last test calls the
+ * serverRecords before login, so the app's first load already sees them, or after login followed
+ * by a refresh, whose records must then take the place of what was stored. The last test calls the
  * standalone record getters after stopping the server and expects each to give null. scrollThrough
  * scrolls a list step by step and checks at each step that no row but the expanded one shows its
  * mark.
@@ -60,6 +61,7 @@
 import static iq.alkafeel.smartschools.student.StudentHomeTest.teacherPostsNotification;
 import static iq.alkafeel.smartschools.student.StudentHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,11 +101,8 @@
             // Twelve courses with ids 21 to 32 are added to class 31, and student 501 gets one
             // mark in each: ids 301 to 312, types 31 to 42, and marks "71" to "712". That makes
             // the marks list long enough that rows are recycled while it scrolls.
-            serverRecords(server, "courses").put(20 + i, new JSONObject().put("id", 20 + i).put("title", "المادة " + i));
-            serverRecords(server, "classes").get(31).getJSONArray("courses").put(20 + i);
-            serverRecords(server, "spies").get(501).getJSONArray("marks").put(new JSONObject().put("id", 300 + i).put("type_id", 30 + i)
-                    .put("type_title", "اختبار " + i).put("course_id", 20 + i).put("mark", "7" + i).put("month_id", 11)
-                    .put("month_title", "تشرين الثاني").put("date", 1731369600));
+            addCourse(20 + i, "المادة " + i);
+            addMark(300 + i, 30 + i, "اختبار " + i, 20 + i, "7" + i);
         }
         MainActivity main = loginStudent("1001");
         openMenu(main, 2);
@@ -127,22 +126,82 @@
     }
 
     @Test
+    public void marksCoursesTabListsACourseAddedOnTheServer() throws Exception {
+        addCourse(21, "المادة الجديدة");
+        addMark(301, 31, "اختبار قصير", 21, "77");
+        MainActivity main = loginStudent("1001");
+        openMenu(main, 2);
+        TabLayout tabs = main.findViewById(R.id.st_timetable_tablayout);
+        tabs.getTabAt(2).select();
+        pump(500);
+        RecyclerView courses = list(main.findViewById(R.id.st_main_frame), CoursesListAdapter.class);
+        // With the fixture's courses and one more the list is short, so every row is attached and
+        // its name can be read without scrolling.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.getChildCount(); i++)
+            names.add(((TextView) courses.getChildAt(i).findViewById(R.id.st_course_item_name)).getText().toString());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("الرياضيات", "اللغة العربية", "المادة الجديدة")));
+        int index = names.indexOf("المادة الجديدة");
+        courses.getChildAt(index).performClick();
+        pump(300);
+        // Only the clicked course opens to show its mark.
+        for (int i = 0; i < courses.getChildCount(); i++)
+            assertEquals(names.get(i), i == index,
+                    courses.getChildAt(i).findViewById(R.id.st_course_item_mark).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void marksOfOneCourse() throws Exception {
         MainActivity main = loginStudent("1001");
-        Course arabic = SQLite.select().from(Course.class).where(Course_Table.id.eq(12)).querySingle();
         // onCourseClicked is called directly with courses loaded from the local database, so
-        // courses 11 and 12 must have been stored at login.
+        // courses 11 and 12 must have been stored at login; storedCourse fails at once if not.
+        Course arabic = storedCourse(12);
         main.onCourseClicked(arabic);
         pump(500);
         List<String> shown = section(main);
         assertEquals(Arrays.asList("الدرجات", "اللغة العربية", "امتحان الشهر الأول تشرين الثاني : 88"), shown);
         // a daily mark shows in the daily tab, not among the marks of its course
-        Course math = SQLite.select().from(Course.class).where(Course_Table.id.eq(11)).querySingle();
+        Course math = storedCourse(11);
         main.onCourseClicked(math);
         pump(500);
         // Exact equality means the course whose only mark is a daily one shows nothing beyond the
         // app bar title and its name.
         assertEquals(Arrays.asList("الدرجات", "الرياضيات"), section(main));
+    }
+
+    @Test
+    public void marksOfACourseAddedOnTheServer() throws Exception {
+        // A course the fixture lacks, with two exam marks of different types in the same month.
+        addCourse(21, "المادة الجديدة");
+        addMark(301, 31, "اختبار قصير", 21, "77");
+        addMark(302, 32, "امتحان نصف السنة", 21, "81");
+        MainActivity main = loginStudent("1001");
+        main.onCourseClicked(storedCourse(21));
+        pump(500);
+        List<String> shown = section(main);
+        assertEquals(shown.toString(), Arrays.asList("الدرجات", "المادة الجديدة"), shown.subList(0, 2));
+        // The two marks may come in either order, but nothing else may follow the course name.
+        assertEquals(shown.toString(), 4, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("اختبار قصير تشرين الثاني : 77",
+                "امتحان نصف السنة تشرين الثاني : 81")));
+        // the marks of the new course stay out of the other courses
+        main.onCourseClicked(storedCourse(12));
+        pump(500);
+        assertEquals(Arrays.asList("الدرجات", "اللغة العربية", "امتحان الشهر الأول تشرين الثاني : 88"), section(main));
+    }
+
+    @Test
+    public void marksAddedAfterLoginShowAfterARefresh() throws Exception {
+        MainActivity main = loginStudent("1001");
+        addMark(301, 31, "اختبار قصير", 12, "90");
+        refresh(main, "تم رفع درجات جديدة");
+        main.onCourseClicked(storedCourse(12));
+        pump(500);
+        List<String> shown = section(main);
+        // The stored mark stays and the new one joins it, each shown once.
+        assertEquals(shown.toString(), 4, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("امتحان الشهر الأول تشرين الثاني : 88",
+                "اختبار قصير تشرين الثاني : 90")));
     }
 
     @Test
@@ -190,8 +249,7 @@
         MainActivity main = loginStudent("1001");
         openMenu(main, 9);
         TabLayout days = main.findViewById(R.id.st_timetable_tablayout);
-        for (int i = 0; i < days.getTabCount(); i++)
-            if ("الاثنين".contentEquals(days.getTabAt(i).getText())) days.getTabAt(i).select();
+        selectDay(days, "الاثنين");
         pump(300);
         List<String> shown = texts(main.findViewById(R.id.st_timetable_list));
         // Each lesson shows its period number and then its course, so this is Monday's two lessons
@@ -200,16 +258,56 @@
     }
 
     @Test
+    public void weeklyTimetableShowsTheExtraDayOfAClassThatHasIt() throws Exception {
+        serverRecords(server, "classes").get(31).getJSONObject("timetable").put("6", new JSONArray().put("التربية الفنية"));
+        MainActivity main = loginStudent("1001");
+        openMenu(main, 9);
+        TabLayout days = main.findViewById(R.id.st_timetable_tablayout);
+        // The first student's class now has one more day, found as the one tab that is none of
+        // the five days the second student's class has.
+        List<String> weekdays = Arrays.asList("الخميس", "الاربعاء", "الثلاثاء", "الاثنين", "الاحد");
+        List<String> extra = new ArrayList<>();
+        for (int i = 0; i < days.getTabCount(); i++)
+            if (!weekdays.contains(days.getTabAt(i).getText().toString())) extra.add(days.getTabAt(i).getText().toString());
+        assertEquals(extra.toString(), 1, extra.size());
+        selectDay(days, extra.get(0));
+        pump(300);
+        assertEquals(Arrays.asList("1", "التربية الفنية"), texts(main.findViewById(R.id.st_timetable_list)));
+    }
+
+    @Test
     public void refreshWithoutATimetableKeepsTheStoredOne() throws Exception {
         MainActivity main = loginStudent("1001");
         // the school has taken the class's timetable down: the server sends it as null
         serverRecords(server, "classes").get(31).put("timetable", JSONObject.NULL);
-        teacherPostsNotification("77", "2001", "1", "2", "امتحان يوم الأحد");
-        main.loadInfo();
-        waitFor(main, "امتحان يوم الأحد");
-        // The notification posted above gives waitFor something to detect once the refresh has
-        // finished. The stored timetable for student 501 must then still hold 12 entries.
-        assertEquals(12, SQLite.select().from(TimeTableItem.class).where(TimeTableItem_Table.spyId.eq(501)).queryList().size());
+        refresh(main, "امتحان يوم الأحد");
+        // Once the refresh has finished, the stored timetable for student 501 must still hold 12
+        // entries.
+        assertEquals(12, storedLessons());
+    }
+
+    @Test
+    public void refreshWithANewDayReplacesTheStoredTimetable() throws Exception {
+        MainActivity main = loginStudent("1001");
+        assertEquals(12, storedLessons());
+        serverRecords(server, "classes").get(31).getJSONObject("timetable").put("6", new JSONArray().put("التربية الفنية"));
+        refresh(main, "أضيفت حصة يوم الجمعة");
+        // Thirteen, not twenty-five: the refreshed timetable takes the place of the stored one
+        // rather than being added to it.
+        assertEquals(13, storedLessons());
+    }
+
+    @Test
+    public void refreshWithAShorterDayShowsOnlyItsLessons() throws Exception {
+        MainActivity main = loginStudent("1001");
+        // Monday loses its second lesson
+        serverRecords(server, "classes").get(31).getJSONObject("timetable").put("2", new JSONArray().put("العلوم"));
+        refresh(main, "تغيير جدول يوم الاثنين");
+        assertEquals(11, storedLessons());
+        openMenu(main, 9);
+        selectDay(main.findViewById(R.id.st_timetable_tablayout), "الاثنين");
+        pump(300);
+        assertEquals(Arrays.asList("1", "العلوم"), texts(main.findViewById(R.id.st_timetable_list)));
     }
 
     @Test
@@ -298,4 +396,49 @@
         out.addAll(texts(main.getSupportFragmentManager().findFragmentById(R.id.st_main_frame).getView()));
         return out;
     }
+
+    /** Selects the tab of the named day, failing if the timetable has no such day. */
+    private static void selectDay(TabLayout days, String day) {
+        for (int i = 0; i < days.getTabCount(); i++)
+            if (day.contentEquals(days.getTabAt(i).getText())) {
+                days.getTabAt(i).select();
+                return;
+            }
+        throw new AssertionError("no tab for " + day);
+    }
+
+    /** The course of the given id as stored in the local database, failing if it is not there. */
+    private static Course storedCourse(int id) {
+        Course course = SQLite.select().from(Course.class).where(Course_Table.id.eq(id)).querySingle();
+        assertNotNull("course " + id + " was not stored", course);
+        return course;
+    }
+
+    /** The number of timetable entries stored for student 501. */
+    private static int storedLessons() {
+        return SQLite.select().from(TimeTableItem.class).where(TimeTableItem_Table.spyId.eq(501)).queryList().size();
+    }
+
+    /** Adds a course to the server's records and to the courses of class 31. */
+    private void addCourse(int id, String title) throws Exception {
+        serverRecords(server, "courses").put(id, new JSONObject().put("id", id).put("title", title));
+        serverRecords(server, "classes").get(31).getJSONArray("courses").put(id);
+    }
+
+    /** Adds a November mark of the given type and course to student 501's records on the server. */
+    private void addMark(int id, int typeId, String type, int courseId, String mark) throws Exception {
+        serverRecords(server, "spies").get(501).getJSONArray("marks").put(new JSONObject().put("id", id).put("type_id", typeId)
+                .put("type_title", type).put("course_id", courseId).put("mark", mark).put("month_id", 11)
+                .put("month_title", "تشرين الثاني").put("date", 1731369600));
+    }
+
+    /**
+     * Runs the info refresh and waits until it has finished, which the newly posted notification
+     * shows once it appears.
+     */
+    private void refresh(MainActivity main, String notice) throws Exception {
+        teacherPostsNotification("77", "2001", "1", "2", notice);
+        main.loadInfo();
+        waitFor(main, notice);
+    }
 }
